The call price screen should only let the user send prices they have actually seen and entered. Today the fields and the button are live while the current prices are still loading, so a slow answer can overwrite typed text, and an early tap can send whatever the layout holds. A failed load offers no way to retry, text that is not a valid whole number crashes the screen, and a second tap posts twice. Block input while a request runs, allow submitting only after a successful load, offer a reload otherwise, and report invalid prices and empty server answers.

The screen has two requests, one that reads the prices and one that writes them, and nothing ties them to what the user may do in the meantime. findViews starts price_list and then sets the click listener straight away, so the button is live before any answer can arrive. The comment above the call admits it: until the load returns, the fields keep whatever the layout holds, and a submit in that window sends those values.

The same window harms the user in the other direction too. When the answer does arrive with code 0, onResponse calls setText on both fields without looking at their contents. Suppose the server's video price is 30 and the user types 50 while the load is still running. Under the present lines the field jumps back to 30 when the answer lands, and a quick tap on the button then submits 30. With the fields disabled until the load ends, the 50 can only be typed after the 30 is there, so it stays.

A failed load is worse, because it leaves the screen looking usable. A null body returns silently, and a network failure only shows a toast. In both cases the fields hold no server value, yet the button still submits. price_update takes both prices at once, so a user who wants to change only one of them has to send a figure for the other without knowing what it currently is. SettingsActivity opens this screen with a plain intent and no extras, so the load is the only source of those figures.

I therefore want a single fact to decide what the button means: whether the server's prices have reached the fields. A boolean, pricesLoaded, turns true in the code 0 branch right after the two setText calls and never turns back. If it is true, a tap submits. If it is false, a tap runs the load again. To make that possible the load moves out of findViews into loadPrices, which findViews calls once at the start and the listener calls for a retry.

The second fact is whether a request is running. I put the whole view state in one method, setBusy, so that no callback has to remember which of three widgets to touch. While busy, both fields and the button are disabled. When idle, the button is enabled, and the fields are enabled only if pricesLoaded holds. After a failed load the fields stay disabled on purpose, since text typed there would be replaced by the next successful load anyway.

The button has to say what it does, so setBusy also sets its label: the layout's own text while busy or once the prices are loaded, and a reload label when it is idle without prices. I read the layout's text into submitLabel before the first loadPrices call, because setBusy writes to the button at once and needs a real value. Reading it from the widget spares me from repeating a string that belongs to the layout.

There is a simpler alternative, which is to disable the button at the start and enable it on success. That closes the early submit but turns a failed load into a dead end: the user would have to leave the screen and open it again. Another is to enable everything after any outcome, which keeps blind submits possible. Reloading from the same button costs one extra branch in the listener and avoids both.

Non-zero codes on the load need a decision. The server message is toasted as today, since that call sits after the if block, but the screen now treats the answer as not loaded and offers the reload. The assumption is that an account which has never set a price still gets code 0 with some default. That is probably so, but it should be checked against the server, because such an account could otherwise no longer set its first price here.

Next is the parsing. Both values go through Integer.parseInt with nothing around it, so with 20 in the voice field and 12a in the video field the video line throws NumberFormatException inside onClick and the app crashes. A number such as 99999999999 fails in the same way, because it exceeds the int range. The layout may restrict the keyboard to digits, but that would not stop the oversized number.

With the new lines both parses sit in one try block, and the catch shows a prompt asking for a valid whole number and returns before any request starts. For 20 and 12a the user sees that prompt, both fields keep their text and nothing is posted. For 20 and 35 the parses succeed and the call gets 35 and then 20, in the same argument order as now. I keep one shared prompt, because splitting it by field would mean two try blocks for little gain. The empty checks stay ahead of it, so an empty field still gets its own prompt.

Submitting has the same gap as loading. Nothing stops a second tap while price_update is in flight, so two quick taps post the same prices twice, and a tap after a correction could let the two requests race. Calling setBusy(true) just after the parse closes this: the handler runs on the main thread, so the button is already disabled when the next tap is dispatched. It has to come after the parse, or an invalid value would leave the screen locked with no callback to release it.

Each way out of a request then has to unlock the screen, except one. A null body, a non-zero code and onFailure all call setBusy(false), and since pricesLoaded is true by then, the fields come back with the typed text and the button submits again. Code 0 on the update does not unlock, because finish() follows at once and there is no reason to accept another tap while the screen closes.

A null body is silent today in both callbacks, which Retrofit typically produces for an HTTP error status. With the lock in place the silence would look odd: the controls go grey and come back with no explanation. So both cases get a short failure toast asking the user to try again. The code 0 and non-zero messages keep coming from the server. One small side effect is that disabling a focused field drops its focus, so after a failed submit the user may have to tap the field again. I accept that.

A test should pin the states rather than the wording. Before the load answers, both fields and the button are disabled. After a network failure the fields stay disabled, the button is enabled, and a tap issues a second price_list and no price_update. After a code 0 load, 12a in a field issues no request and throws nothing, while 20 and 35 issue exactly one update even on a double tap. After a failed update, the typed values are still there and can be sent again. The header comment also needs to describe the lock and the reload, since its account of the button would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and change the prices for voice and video calls. During setup it fetches the
- * current prices from the server into two text fields and wires the submit button. Submit checks
- * that both fields are filled, parses them as integers and posts them back, and closes the screen
+ * current prices from the server into two text fields and wires the submit button. The fields and
+ * the button are locked while a request runs. Until a load succeeds, the button loads the prices
+ * again instead of submitting. Submit checks that both fields are filled, parses them as integers
+ * and posts them back, and closes the screen
  * when the server answers with code 0. SetMoneyActivity_ViewBinding must have filled the view
  * fields before findViews uses them.
  */
@@ -42,6 +44,11 @@
     @BindView(R.id.submitModify)
     Button submitModify;
 
+    // True once the server's prices stand in both fields. Until then there is nothing to submit.
+    private boolean pricesLoaded;
+    // The button text from the layout, shown whenever the button is not offering a reload.
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarTranslucent(this, true);
@@ -55,14 +62,28 @@
 
     }
 
-    @Override
-    protected void findViews() {
-        // The load is asynchronous. Until it returns, the fields keep whatever the layout holds,
-        // and a submit in that window sends those values.
+    // Locks the fields and the button while a request runs. Afterwards the button works again, and
+    // the fields do too if the prices have been loaded.
+    private void setBusy(boolean busy) {
+        boolean editable = !busy && pricesLoaded;
+        etContentVoice.setEnabled(editable);
+        etContentVideo.setEnabled(editable);
+        submitModify.setEnabled(!busy);
+        submitModify.setText(busy || pricesLoaded ? submitLabel : "重新加载");
+    }
+
+    private void loadPrices() {
+        // The load is asynchronous. The lock keeps the user from typing text that the answer would
+        // overwrite, and from submitting whatever the layout holds.
+        setBusy(true);
         RetrofitApi.getInstance().getService().price_list(UserManager.ins().getUid(), UserManager.ins().getLoginToken()).enqueue(new Callback<SetMoneyData>() {
             @Override
             public void onResponse(Call<SetMoneyData> call, Response<SetMoneyData> response) {
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    setBusy(false);
+                    ToastUtils.showLongToast(SetMoneyActivity.this,"价格加载失败，请重试");
+                    return;
+                }
                 if (response.body().getCode() == 0) {
                     SetMoneyData.DataBean data = response.body().getData();
 
@@ -71,7 +92,9 @@
                     // "30".
                     etContentVoice.setText(data.getAudio_price() + "");
                     etContentVideo.setText(data.getPrice() + "");
+                    pricesLoaded = true;
                 }
+                setBusy(false);
                 // The server message is toasted for every non-null body, including successful
                 // loads.
                 ToastUtil.showToast(getActivity(), response.body().getMsg());
@@ -79,13 +102,26 @@
 
             @Override
             public void onFailure(Call<SetMoneyData> call, Throwable t) {
+                setBusy(false);
                 ToastUtils.showLongToast(SetMoneyActivity.this,"网络连接失败，请检查网络");
             }
         });
+    }
+
+    @Override
+    protected void findViews() {
+        // loadPrices may change the button text, so the layout's own text is read first.
+        submitLabel = submitModify.getText();
+        loadPrices();
 
         submitModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the button offers a reload instead of a submit.
+                if (!pricesLoaded) {
+                    loadPrices();
+                    return;
+                }
                 // The voice field is checked first, then the video field. Each check stops at the
                 // first empty value and shows its own prompt.
                 if (TextUtils.isEmpty(etContentVoice.getText().toString())){
@@ -96,29 +132,44 @@
                     ToastUtils.showLongToast(SetMoneyActivity.this,"请输入视频通话价格");
                     return;
                 }
-                // Both fields must hold text that Integer.parseInt accepts. Text such as "12a" or
-                // a number beyond the int range throws NumberFormatException at this point.
-                int videoPrice = Integer.parseInt(etContentVideo.getText().toString());
-                int voicePrice = Integer.parseInt(etContentVoice.getText().toString());
+                // Text such as "12a" or a number beyond the int range is refused with a prompt, and
+                // nothing is sent.
+                int videoPrice;
+                int voicePrice;
+                try {
+                    videoPrice = Integer.parseInt(etContentVideo.getText().toString());
+                    voicePrice = Integer.parseInt(etContentVoice.getText().toString());
+                } catch (NumberFormatException e) {
+                    ToastUtils.showLongToast(SetMoneyActivity.this,"价格无效，请输入有效的整数");
+                    return;
+                }
+                // Locked until the answer arrives, so a second tap cannot post the prices twice.
+                setBusy(true);
                 // The request takes its arguments as uid, token, video price, voice price, so the
                 // video value comes before the voice value.
                 RetrofitApi.getInstance().getService().price_update(UserManager.ins().getUid(), UserManager.ins().getLoginToken(),videoPrice,voicePrice).enqueue(new Callback<CanelData>() {
                     @Override
                     public void onResponse(Call<CanelData> call, Response<CanelData> response) {
-                        // A null body ends the callback without a message. Code 0 toasts and
-                        // closes the screen. Any other code toasts the server message and keeps
-                        // the fields for another try.
-                        if (response.body() == null) return;
+                        // Code 0 toasts and closes the screen, which stays locked until it is
+                        // gone. A null body or any other code shows a message and unlocks the
+                        // fields for another try.
+                        if (response.body() == null) {
+                            setBusy(false);
+                            ToastUtils.showLongToast(SetMoneyActivity.this,"价格提交失败，请重试");
+                            return;
+                        }
                         if (response.body().getCode() == 0) {
                             ToastUtil.showToast(getActivity(), response.body().getMsg());
                             finish();
                         } else {
+                            setBusy(false);
                             ToastUtil.showToast(getActivity(), response.body().getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CanelData> call, Throwable t) {
+                        setBusy(false);
                         ToastUtils.showLongToast(SetMoneyActivity.this,"网络连接失败，请检查网络");
                     }
                 });
